The order-info entity carries business-type and validity codes only as raw strings. Every piece of code that needs to know whether a record is a renewal, new business or endorsement, or whether it is still valid, has to compare strings itself. That is easy to get wrong, for example by testing a prefix that lumps PX and PXR together or by treating a null flag inconsistently. The entity should answer these questions itself, with exact matching, and offer a safe way to flag a record valid or invalid. Its JSON output and its table mapping must stay unchanged.

Today the class is a plain MyBatis-Plus row. It declares string constants for the notification states, the business types (NB, PR, EN, PX, PXR) and the validity flags "1" and "0". Nothing in the class uses those constants. The businessType and valid fields are Strings with setters that take anything. The class header says as much: no field is checked against the codes. The comments above the constants even warn about the two traps a caller can fall into. One is that startsWith("PX") matches both PX and PXR. The other is that a status read from the database has to be compared with equals. That the class needs to warn about these shows the interpretation has been left to each caller.

I want to put the interpretation next to the codes. That means a small set of read-only checks on businessType and valid, plus one way to store a validity flag that can only ever write one of the two defined codes. The setters stay exactly as they are, because MyBatis result mapping and any existing callers rely on them accepting whatever the column holds. Validating in the setters would turn an odd value in a row into a load failure, and that is not what this is about.

For business type I add isNewBusiness, isEndorsementBusiness and isRenewalBusiness, plus isKnownBusinessType, which is true when any of the three holds. The renewal check is the one that matters most. The constant names BUSINESS_TYPE_RENEWAL, BUSINESS_TYPE_RENEWAL_PX and BUSINESS_TYPE_RENEWAL_PXR make clear that all three are renewal flavours, so the check accepts each of them, and each is matched in full with equals rather than by prefix. Take a row whose businessType is "PXR": a prefix test on "PX" says renewal and so does the new check. For a value like "PXQ", which is none of the codes, the prefix test still says renewal, but isRenewalBusiness gives false and isKnownBusinessType gives false. Each comparison calls equals on the constant, so a null businessType gives false everywhere instead of a NullPointerException.

For validity I add isValidRecord, true only when valid equals VALID. I also add markValid(boolean), which stores VALID for true and INVALID for false. Under the present code, a caller that writes setValid("Y") or setValid("true") stores a string nothing else recognises. markValid cannot do that. A null valid, which is what a new instance has before anything is set, reads as not valid. That is the conservative answer, and isValidRecord and VALID.equals(getValid()) agree on it. With valid "1" the check is true. With "0", "Y" or null it is false.

Naming needs care because Jackson is on this class, as the JsonFormat annotations on the dates show. I cannot call the check isValid. Jackson would then see a String getter getValid and a boolean is-getter isValid for the same property "valid", and I would rather not depend on how it settles that conflict. More generally, any public boolean isX() method becomes a new property in the serialized JSON. Left as they are, isRenewalBusiness and isValidRecord would start emitting "renewalBusiness" and "validRecord" fields. Whatever consumes the JSON output of this entity would see a different document. So every new is-method carries @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package the file already uses. The writer is named markValid, not setValidRecord, so no bean-style setter appears either. The serialized shape stays what it is today.

MyBatis-Plus builds its table metadata from the annotated fields, not from methods, and I add no fields. So the generated SQL and the column list do not change. MyBatis's own reflector will notice getter-only properties such as renewalBusiness. With no setter and no matching column they play no part in result mapping. Serializable is unaffected because no state is added, and serialVersionUID can stay at 1L.

The documentation needs a few touches. The class header currently says no field is "typed or checked" against the constants. That is still true of the fields and setters, but it should now mention the helpers and markValid so the sentence is not misleading. The business-type comment should say the helpers match each code in full and that the renewal check covers PR, PX and PXR. The validity comment should say isValidRecord is true only for exactly VALID and that markValid writes one of the two codes. The accessor comment about reading and writing without checks still holds for the accessors themselves, so I leave it.

I considered a helper for the notification states as well. But the constants block does not say which of notifyCoreStatus and notifyNCBStatus those codes belong to, probably both. Guessing would bake in a mapping the class does not state, so I leave the states alone.

Tests should pin down several cases. isRenewalBusiness is true for "PR", "PX" and "PXR" and false for "NB", "EN", "PXQ", "px" and null. isNewBusiness and isEndorsementBusiness accept only their own code. isKnownBusinessType is false for an empty string. isValidRecord is true only for "1". After markValid(true), getValid() returns "1", and after markValid(false) it returns "0". A Jackson round trip of a populated instance should produce no renewalBusiness, newBusiness, endorsementBusiness, knownBusinessType or validRecord keys, and valid should still come out as the plain string.

@@ -3,8 +3,10 @@
  * field bound to the column named in its TableField annotation. Two fields carry JSON text in CLOB
  * columns, which are read and written as Strings through ClobTypeHandler. Jackson renders the two
  * dates in the yyyy-MM-dd HH:mm:ss pattern. Public string constants list status, business-type and
- * validity codes, but no field is typed or checked against them, and each setter stores whatever
- * string it receives. endtSeqNo and policyVersionNo are boxed Integers, so they are null until set
+ * validity codes. No field is typed against them and each setter stores whatever string it
+ * receives; read-only helpers classify businessType and valid by exact comparison with those
+ * codes, and markValid writes one of the two validity codes. endtSeqNo and policyVersionNo are
+ * boxed Integers, so they are null until set
  * or when their column is null.
  */
 package com.evletix.sg.tpsgi.transform.ncb.vo;
@@ -13,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -42,7 +45,9 @@
 
     /**
      * Business type codes. BUSINESS_TYPE_RENEWAL_PX and BUSINESS_TYPE_RENEWAL_PXR share a prefix,
-     * so a test such as startsWith("PX") matches both, while equals tells them apart.
+     * so a test such as startsWith("PX") matches both, while equals tells them apart. The
+     * business-type helpers below match each code in full with equals, and the renewal check
+     * counts PR, PX and PXR.
      */
     public static final String BUSINESS_TYPE_NEW ="NB";
     public static final String BUSINESS_TYPE_RENEWAL ="PR";
@@ -52,7 +57,8 @@
 
     /**
      * Validity flags as the strings 1 and 0. The valid field is a String too, but its setter
-     * accepts any value, null included.
+     * accepts any value, null included. isValidRecord is true only for exactly VALID, and
+     * markValid stores one of the two codes.
      */
     public static final String VALID ="1";
     public static final String INVALID="0";
@@ -197,6 +203,38 @@
         this.businessType = businessType;
     }
 
+    /**
+     * True only for BUSINESS_TYPE_NEW. A null or unknown business type gives false.
+     */
+    @JsonIgnore
+    public boolean isNewBusiness() {
+        return BUSINESS_TYPE_NEW.equals(businessType);
+    }
+
+    /**
+     * True for BUSINESS_TYPE_RENEWAL, BUSINESS_TYPE_RENEWAL_PX and BUSINESS_TYPE_RENEWAL_PXR,
+     * each matched in full so that no other value starting with PX is counted.
+     */
+    @JsonIgnore
+    public boolean isRenewalBusiness() {
+        return BUSINESS_TYPE_RENEWAL.equals(businessType)
+                || BUSINESS_TYPE_RENEWAL_PX.equals(businessType)
+                || BUSINESS_TYPE_RENEWAL_PXR.equals(businessType);
+    }
+
+    @JsonIgnore
+    public boolean isEndorsementBusiness() {
+        return BUSINESS_TYPE_ENDORSEMENT.equals(businessType);
+    }
+
+    /**
+     * True when businessType is one of the declared business type codes.
+     */
+    @JsonIgnore
+    public boolean isKnownBusinessType() {
+        return isNewBusiness() || isRenewalBusiness() || isEndorsementBusiness();
+    }
+
     public String getBusinessNo() {
         return businessNo;
     }
@@ -293,6 +331,21 @@
         this.valid = valid;
     }
 
+    /**
+     * True only when valid equals VALID; null and any other value read as not valid.
+     */
+    @JsonIgnore
+    public boolean isValidRecord() {
+        return VALID.equals(valid);
+    }
+
+    /**
+     * Stores VALID for true and INVALID for false, so only a declared validity code is written.
+     */
+    public void markValid(boolean valid) {
+        this.valid = valid ? VALID : INVALID;
+    }
+
     public String getAbnormalSendmailStatus() {
         return abnormalSendmailStatus;
     }
